While a window card is dragged vertically, nothing tells the user whether letting go will delete it or let it slide back. The pager decides this only when the finger lifts, and it tells nobody around it, so a host screen cannot show a "release to delete" hint or clear one reliably. Let the host follow a card drag: how far the card has moved, whether releasing it there would delete it, and, once the touch is over, whether deletion was requested. Which gestures delete a card must stay exactly as it is.

The pager already has a firm rule for deleting a card, but it keeps that rule to itself. On ACTION_UP it compares the frame's top with half the frame's width and, if the card is further away than that, sends message 7747 to the handler from WindowStore. Otherwise the card slides back. During ACTION_MOVE the frame is simply laid at its new position, and nothing outside learns that the card has crossed the line.

The only callback the pager itself declares is OnLayoutClickListener, whose single method covers taps. A host that wants a hint would have to read the touches itself and copy the half-width rule, which would drift as soon as either side changed. So I want the pager to report the drag, with an interface and setter shaped like the existing click listener. A host that sets nothing sees no difference.

The alternative I considered is drawing the cue here, for instance by fading the frame as it nears the limit. That imposes one look on every host, and it means restoring the alpha on every way out of a drag, including when a delete has been sent and the frame is left in place. The pager also uses WindowPageTransformer, which may well touch the look of pages too, though I would have to check that. Reporting facts and leaving the presentation to the host is smaller and safer.

Two facts matter during the drag: the offset and whether releasing there deletes. I report them right after the frame is laid out in the ACTION_MOVE branch, reading the offset from the frame's own top. That branch only applies moves that are mostly vertical, made while canDel is true, and that stay less than a quarter of the width downward. A move it rejects leaves the card alone, so it should produce no report either, and the last report still describes where the card is.

The delete flag must come from the same test the release uses, or the hint will eventually lie. The half-width comparison is written twice today, once in ACTION_UP and once at the top of onFling, so I put it into one private function that both places and the report call. The fling version tolerates a missing frame by comparing zero with zero, which is false, and the shared function returns false in that case as well. The comparison stays strictly greater, with the same integer division.

The end of the drag is the subtle part. It is tempting to report it inside ACTION_UP, where the choice between deleting and sliding back is made, but that choice is not final. The event then goes to the gesture detector, and onFling sends the delete message when velocityY is below -7000, even for a card that ACTION_UP has just sent back. A report made in the ACTION_UP branch would say the card survived just before it is deleted. So I report the end after gestureDetector.onTouchEvent has returned, when both routes have had their say.

To know the outcome at that point, every place that sends 7747 has to leave a mark. There are three such sends, two in onFling and one in ACTION_UP, all identical, so one private function now sends the message and records the request. The last send in onFling cannot be reached once the half-width check has passed, but I route it through the same function so that no send can bypass the record. The message number, target and payload are unchanged.

Take a frame 800 wide. Dragged to top -300 and released slowly, it slides back today, since 300 is not more than 400, and nobody is told. With the change the host hears offset -300 with the flag false, then an end with false. At -450 the delete message goes out as before, and the host hears -450 with true, then an end with true. At exactly -400 the flag is false, because the comparison is strict, and a slow release there slides back.

The fling case shows why the order matters. The same card released at -300 with a velocityY of -8000 gets the slide back from ACTION_UP and then the delete from onFling. The host hears -300 with false and then an end with true. The two do not contradict each other: the flag speaks of a release by distance alone, and speed is only known once the finger has lifted. I say so in the comment on the interface, so that nobody treats the flag as a promise that the card is safe.

An end should be reported once, and only when there is something to end. A plain tap that never shifts the card stays silent. A fast upward fling can send the delete without any move having shifted the card, and I report that end too, since a deletion was requested. Both marks are cleared before the listener is called, so a listener that throws or replaces itself cannot leave old state behind for the next touch. ACTION_CANCEL also ends the touch, so it reports an end with false; without that a hint could stay on screen. I do not change what happens to the card itself on a cancel.

The end report says that deletion was requested, not that it has been carried out. The message is only posted, and the handler deals with it later, probably on the main thread. Whether it always removes the window is its own business. The drag report comes with every applied move, so a listener should stay light; one that triggers a layout pass around the pager should be tried on a device, in case the dragged frame gets laid out afresh.

A test should feed touch sequences to a pager holding a card of known width and pin the pairs above: -300, -400 and -450 released slowly, and -300 released by a fast upward fling. It should also check that dragging past the limit and back turns the flag true and then false again, that a cancel gives exactly one end with false, and that an unmoved tap gives none. With no listener set, the same sequences should send the same 7747 messages as today.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Follows a card while it is dragged vertically, so that a host can show whether letting go
+     * would delete it.
+     */
+    interface OnCardDragListener {
+        /**
+         * Called after every move that shifts the card, so it should stay cheap. [offset] is the
+         * top of the card in pixels, negative when it is dragged up. [deleteOnRelease] tells
+         * whether the card is far enough away to be deleted when released here; a fast upward
+         * fling deletes it from a shorter distance too.
+         */
+        fun onCardDrag(offset: Int, deleteOnRelease: Boolean)
+
+        /**
+         * Called once when a touch that shifted or deleted the card is over. [deleted] is true
+         * when the deletion has been requested; it may not have been carried out yet.
+         */
+        fun onCardDragEnd(deleted: Boolean)
+    }
+
+    /**
      * Raw screen coordinates of ACTION_DOWN, the origin for the drag distances measured on
      * ACTION_MOVE.
      */
@@ -52,6 +72,14 @@
     private var frameLayout: FrameLayout? = null
 
     private var onLayoutClickListener: OnLayoutClickListener? = null
+
+    private var onCardDragListener: OnCardDragListener? = null
+    /**
+     * What the current touch has done so far: shifted the card, or requested its deletion. Both
+     * are cleared when the end of the drag is reported.
+     */
+    private var cardDragged = false
+    private var deleteRequested = false
 
     private val gestureDetector = GestureDetector(context, this)
     /**
@@ -86,23 +114,53 @@
         this.onLayoutClickListener = onLayoutClickListener
     }
 
+    fun setOnCardDragListener(onCardDragListener: OnCardDragListener?) {
+        this.onCardDragListener = onCardDragListener
+    }
+
+    /**
+     * True when the card is more than half its width away from top 0, where a release deletes it.
+     */
+    private fun isPastDeleteDistance(): Boolean {
+        val frame = frameLayout ?: return false
+        return Math.abs(frame.top) > frame.width / 2
+    }
+
+    private fun requestDelete() {
+        deleteRequested = true
+        Message.obtain(WindowStore.getHandler(), 7747, this@WindowViewPager).sendToTarget()
+    }
+
+    private fun reportDrag() {
+        cardDragged = true
+        onCardDragListener?.onCardDrag(frameLayout?.top ?: 0, isPastDeleteDistance())
+    }
+
+    private fun reportDragEnd() {
+        if (!cardDragged && !deleteRequested) return
+        val deleted = deleteRequested
+        cardDragged = false
+        deleteRequested = false
+        onCardDragListener?.onCardDragEnd(deleted)
+    }
+
     override fun onShowPress(motionEvent: MotionEvent) {}
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // ACTION_UP of this same gesture has already sent the delete for a card released past
         // half its width (it left the card there); any other card it laid back at top 0.
-        if (Math.abs(frameLayout?.top ?: 0) > (frameLayout?.width ?: 0) / 2) return true
+        if (isPastDeleteDistance()) return true
         // An upward fling faster than 7000 px/s deletes the card even when it was released within
         // half its width.
         if (velocityY < -7000) {
             //删除标签页
-            Message.obtain(WindowStore.getHandler(), 7747, this@WindowViewPager).sendToTarget()
+            requestDelete()
             return true
         }
         // Otherwise the card is snapped back to the bounds saved on ACTION_DOWN; past the check
         // above its top is within half its width, so the delete here is not reached.
         if (Math.abs(frameLayout?.top ?: 0) > (frameLayout?.width ?: 0)) {
-            Message.obtain(WindowStore.getHandler(), 7747, this@WindowViewPager).sendToTarget()
+            requestDelete()
         } else {
             frameLayout?.layout(left, 0, right, bottom)
         }
@@ -170,13 +228,14 @@
                 if ((Math.abs(chaX) < Math.abs(chaY)) && canDel && chaY < frameLayout!!.width.toFloat() / 4) {
                     frameLayout?.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height1, MeasureSpec.AT_MOST))
                     frameLayout?.layout(left, chaY.toInt(), right, bottom + chaY.toInt())
+                    reportDrag()
                 }
             }
             // Example: width 800, released at top -450, |-450| > 400, so the delete message is
             // sent and the frame stays in place. At top -300 it slides back instead.
-            MotionEvent.ACTION_UP -> if (Math.abs(frameLayout!!.top) > frameLayout!!.width / 2) {
+            MotionEvent.ACTION_UP -> if (isPastDeleteDistance()) {
                 //删除标签页
-                Message.obtain(WindowStore.getHandler(), 7747, this@WindowViewPager).sendToTarget()
+                requestDelete()
             } else {
                 // The layout below resets top to 0 at once, while translationY animates from the
                 // old top to 0, so the card appears to slide back from where it was released.
@@ -190,6 +249,10 @@
         // Runs after the drag logic, so onFling on ACTION_UP sees the frame's position after
         // release. ViewPager's own handling then does the horizontal paging.
         gestureDetector.onTouchEvent(ev)
+        // Reported only now, because onFling may still delete a card that ACTION_UP slid back.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            reportDragEnd()
+        }
         return super.onTouchEvent(ev)
     }
 }
